The bust, waist and hip wheels only offer fixed ranges: 75 to 100 cm, 45 to 80 cm and 75 to 110 cm. A user whose saved measurement lies outside its range, for example a bust of 68, returns to this step and cannot find that number on the wheel, although it is their own value.

When a saved whole number lies outside the usual range but between 40 and 150 cm, the wheel should extend without gaps far enough to offer it. With no saved value, or one that is not plausible, the wheels should offer the same choices as now.

The three option lists in setupPickers are built from literal ranges: 75..100 for bust, 45..80 for waist and 75..110 for hip. None of the loops looks at what the user bean already holds. Right below them, however, the starting bust is read from viewModel.getUserBean().bust, and "84" is used only when that string is empty. So the starting value can be any string that was saved earlier, while the wheel can only show what the loop produced.

Take a saved bust of "68". The present loop yields 26 entries from "75cm" to "100cm", and "68cm" is not among them. The starting value is still "68", because the string is not empty. The header comment says that each picker writes its starting value to the bean right away, so the bean goes on holding 68 while the wheel has no such row. What the wheel then selects depends on how the index lookup treats a missing entry, which still has to be checked, but no answer can be right when the row does not exist.

I want the list to cover the saved number. A small helper, buildCmOptions, takes the usual range and the saved string, and stretches the range to the saved value at whichever end it falls short. For bust "68" the range becomes 68..100, which gives 33 entries with "68cm" at index 0. For waist "84" the range becomes 45..84, which gives 40 entries with "84cm" last, at index 39. A value inside the usual range, such as bust "90", changes nothing, because minOf and maxOf return the existing bounds.

The obvious alternative is to clamp the starting value to the nearest end, but that would turn a saved 68 into 75 without the user touching anything, and it would throw away real data. Permanently widening all three literal ranges is another option, but then everyone scrolls past rows that few people need. Adding only the one missing row would leave a jump from "68cm" to "75cm", which looks broken and prevents a small correction to 69 or 70. A continuous range avoids all three problems.

Stretching needs a limit, because the saved value is just a string. A saved "0" would otherwise put 75 extra rows before "75cm", and a very large number would build an enormous list. I therefore only follow values within 40..150, held in one constant shared by the three measurements. That interval contains all the usual ranges and caps any wheel at 111 entries. A value beyond it leaves the usual range alone, so such a value still has no row, exactly as today.

The string is parsed with toIntOrNull, so an empty string or something like "84.5" gives null and also falls back to the usual range. The empty case matters most, since it is the first visit: the lists keep their 26, 36 and 36 entries, and the default bust of 84 stays at index 9. A number saved with a leading zero would be parsed as a whole number but would probably still miss the text lookup, since the rows are written without one. I leave that alone, because the wheels write their own values from the row text.

The helper returns ArrayList<String>, the type the lists have now, so whatever consumes them receives the same type. The old comments with fixed option counts are only true without stretching, so their wording has to change, and the header comment should mention the new behaviour. UserInfoInputActivity only checks whether a fragment is a UserInfoInputBWHFragment, and RegistrationTest only passes the class on, so neither is affected. One consequence is acceptable: if the user moves from 68 to 80, the next visit shows the usual bust range again, because nothing outside it is saved any more.

A test should pin down both ends of the stretch and the limits. Bust "68" should start the wheel at "68cm" and still end at "100cm", while bust "104" should start at "75cm" and end at "104cm". The values "40" and "150" should be offered, while "39", "151", "84.5" and an empty string should leave 26 bust entries. One waist case and one hip case are worth having as well, to show that each list is built from its own saved value.

@@ -4,6 +4,7 @@
  * UserInfoInputViewModel, which the other input steps share. Each picker starts from the saved
  * value or a default, writes it to the bean right away, and then updates the bean on every pick.
  * Values are kept as bare numbers in the bean but shown with a "cm" suffix in the wheels.
+ * A wheel is extended beyond its usual range when a plausible saved value lies outside it.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
@@ -27,6 +28,14 @@
 描述：          三围输入页面
 *******************************************************************************/
 class UserInfoInputBWHFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Saved values in this range (in cm) may extend a wheel; anything else is ignored, so a
+         * bad value cannot produce an endless list.
+         */
+        val PLAUSIBLE_CM_RANGE = 40..150
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView, where it is set back to
@@ -75,20 +84,10 @@
      */
     private fun setupPickers() {
         // 准备三个滚轮选择器的数据集合
-        val bustList = ArrayList<String>().apply {
-            // The range 75..100 gives 26 options, so position n is (75 + n)cm.
-            for (i in 75..100) add("${i}cm") // 胸围选项
-        }
-
-        val waistList = ArrayList<String>().apply {
-            // The range 45..80 gives 36 options.
-            for (i in 45..80) add("${i}cm") // 腰围选项
-        }
-
-        val hipList = ArrayList<String>().apply {
-            // The range 75..110 gives 36 options.
-            for (i in 75..110) add("${i}cm") // 臀围选项
-        }
+        // Unless a saved value extends them, the lists have 26, 36 and 36 options.
+        val bustList = buildCmOptions(75..100, viewModel.getUserBean().bust) // 胸围选项
+        val waistList = buildCmOptions(45..80, viewModel.getUserBean().waist) // 腰围选项
+        val hipList = buildCmOptions(75..110, viewModel.getUserBean().hip) // 臀围选项
 
         // 获取ViewModel中保存的用户三围数据，如果为空则设置默认值
         val bust = viewModel.getUserBean().bust.ifEmpty { "84" } // 默认胸围84cm
@@ -156,6 +155,22 @@
     }
 
     /**
+     * 生成滚轮选项，已保存的数值超出常用范围时扩展到该数值
+     */
+    private fun buildCmOptions(usualRange: IntRange, saved: String): ArrayList<String> {
+        val value = saved.toIntOrNull()
+        // An empty, non-integer or implausible saved value leaves the usual range as it is.
+        val range = if (value != null && value in PLAUSIBLE_CM_RANGE) {
+            minOf(usualRange.first, value)..maxOf(usualRange.last, value)
+        } else {
+            usualRange
+        }
+        return ArrayList<String>().apply {
+            for (i in range) add("${i}cm")
+        }
+    }
+
+    /**
      * 设置选择器样式
      */
     private fun styleWheelPicker(pickerView: IPickerView) {
